The exit confirmation dialog always labels its buttons with the built-in "cancel" and "confirm" strings. Callers can already replace the message line, but not the button text. A caller that reuses the dialog for a different question, such as leaving a match, logging out or discarding progress, ends up with generic buttons that may not fit the custom message. Callers should be able to supply their own text for either button, set in the same builder style as the message. When nothing is supplied, or the text is null or empty, each button should keep its current default text.

Today `init()` builds the two buttons as `XiPuTextView`s whose text comes straight from `mContext.getString(...)`. The cancel button uses the `xp_kg_cancel` string resource and the confirm button uses `xp_confirm`. The message line is already configurable: `setContent` stores `mContent`, and `init()` shows it when `TextUtils.isEmpty(mContent)` is false, otherwise the `xp_cq_is_exit` resource. The buttons have no equivalent. Any caller that changes the message to something other than "exit?" keeps buttons worded for exiting, which is the gap I want to close.

I will follow the pattern `setContent` already sets. Two new fluent setters, `setCancelText` and `setConfirmText`, each return `CqExitView` so they chain like `setContent` and `setCallback`. Each stores its value in a field, and `init()` resolves each label with the same `TextUtils.isEmpty` fallback used for the message. Keeping the fallback rule identical means null and "" behave the same for all three texts, so callers have one rule to learn. I name the fields `mCancelLabel` and `mConfirmLabel` because `init()` already has locals called `mCancelText` and `mConfirmText` for the text views. Reusing those names would shadow the fields and invite mistakes.

I considered exposing the two `XiPuTextView`s, or handing back the `RelativeLayout`s, so callers could style them however they like. That would leak layout internals and let callers break the shared gradient and stroke styling that the comment says both labels should have. Plain strings keep the styling under this class's control. Another option is accepting string resource ids, but `setContent` takes a `String`, and a caller holding an id can call `getString` itself.

The timing constraint matches the message. The labels are read once, when `init()` builds the views, so the setters must be called before `init()` runs. The file header currently states that constraint only for `setContent()` and `mContent`, and it says only the message falls back to a resource. I will reword it to cover both new setters and the button-text fallback so it stays accurate. `setCallback` keeps its different behaviour, since the listeners read `mExitViewCallback` at click time. The doc comment on `setCallback` stays as it is. The new setters get a short comment saying they must be called before `init()`, which is the opposite of `setCallback`.

As an example, take a caller that writes `new CqExitView(ctx).setContent("Leave the match?").setCancelText("Stay").setConfirmText("Leave")`. Today that does not compile, because neither setter exists, and the closest working version shows the custom question above buttons reading the `xp_kg_cancel` and `xp_confirm` strings. With the change, the cancel button reads "Stay" and the confirm button reads "Leave", with the same size, typeface, stroke width and backgrounds as before. If the caller passes `setConfirmText("")` or `setConfirmText(null)`, the confirm button falls back to the `xp_confirm` resource, exactly as `mContent` falls back to `xp_cq_is_exit`.

Existing callers are unaffected. The one use in the program is `new CqExitView(mContext).setCallback(exitViewCallback).build()`. It never touches the new setters, so both fields stay null and `TextUtils.isEmpty` sends each button to its current resource. The field defaults differ from `mContent`, which starts as "". Null is fine here because the fallback treats null and "" alike, and nothing else reads the fields.

Sizing is an edge case to keep in mind. The buttons are fixed at 35.7% of the horizontal value wide, and the labels are centred with a text size of 5.5% of that value. A very long custom label can overflow the button background. The same is already true of a long custom message, and truncating or wrapping the caller's text is not this change's job. I leave sizing untouched and only change where the text comes from.

A test should pin down three cases per button. With no setter called, the `XiPuTextView` text equals the resource string. With a non-empty string, that exact string is shown. With null or "", the resource string is shown. It should also check that a label set before `build()` appears even when `setCallback` is chained after it, and that cancel and confirm labels do not swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog body in the CQ_SV size: a title bar, a message line and a row with
- * cancel and confirm buttons. setContent() must come before init() because init() reads mContent
- * only once; a null or empty message falls back to a string resource. Both buttons report to an
+ * cancel and confirm buttons. setContent(), setCancelText() and setConfirmText() must come before
+ * init() because init() reads them only once; a null or empty message or button text falls back to
+ * a string resource. Both buttons report to an
  * ExitViewCallback that is looked up at click time, so setCallback() works before or after init().
  */
 package com.valtavo.msdk.custom.game.cq;
@@ -31,6 +32,11 @@
      */
     private String mContent = "";
     private ExitViewCallback mExitViewCallback;
+    /**
+     * Optional button texts; null or empty keeps the built-in string resources.
+     */
+    private String mCancelLabel;
+    private String mConfirmLabel;
 
     public CqExitView(Context context) {
         super(context, BaseSize.CQ_SV);
@@ -46,6 +52,22 @@
 
     public CqExitView setContent(String content) {
         this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. Like setContent, it must be called before init().
+     */
+    public CqExitView setCancelText(String cancelText) {
+        this.mCancelLabel = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Like setContent, it must be called before init().
+     */
+    public CqExitView setConfirmText(String confirmText) {
+        this.mConfirmLabel = confirmText;
         return this;
     }
 
@@ -96,7 +118,8 @@
         mCancelLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_no_agree"));
         // Both button labels use the same gradient and stroke styling at 5.5% of the horizontal
         // value and differ only in text and background.
-        XiPuTextView mCancelText = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_kg_cancel"))).build();
+        String cancelLabel = !TextUtils.isEmpty(mCancelLabel) ? mCancelLabel : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_kg_cancel"));
+        XiPuTextView mCancelText = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(cancelLabel).build();
         mCancelLayout.addView(mCancelText);
         mBottomMenu.addView(mCancelLayout, mCancelParams);
         RelativeLayout mConfirmLayout = new RelativeLayout(mContext);
@@ -114,7 +137,8 @@
         // 1000, each button is 357 wide and the gap is 99.
         mConfirmParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.099);
         mConfirmLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_agree"));
-        XiPuTextView mConfirmText = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm"))).build();
+        String confirmLabel = !TextUtils.isEmpty(mConfirmLabel) ? mConfirmLabel : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm"));
+        XiPuTextView mConfirmText = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(confirmLabel).build();
         mConfirmLayout.addView(mConfirmText);
         mBottomMenu.addView(mConfirmLayout, mConfirmParams);
         return this;
